The consumption-trend screen always opens on the month view, showing the latest month. A screen that wants to show a car's yearly refuelling spending has to open this activity and rely on the user finding the toggle. Callers should be able to open the screen directly on the year view, with the year titles, the year labels, the off toggle icon and the latest year's data, by passing a boolean intent extra named "startInYear". When the extra is absent or false, the screen must open exactly as it does today. In year mode, no month request should be sent.

Today initView hard-wires the month view. It builds dateLabels with CommonUtils.getMonthsSince from the car's buy time, or from the empty string when there is none. It then calls initPager, loads the last month label with loadMonthData, sets the toggle icon to btn_toggle_on, sets viewMode to MONTH and redraws the chart with a single zero value. The only way to reach the year view is the OilToggleButton branch in onClickId. That branch sets the year titles, rebuilds the labels with getYearsSince, switches viewMode to YEAR, rebuilds the pager, scrolls to the last label, calls loadYearData and sets the toggle icon to btn_toggle_off. Nothing in the intent can change which view comes first.

The gap is that a launcher, for example a screen that already shows a yearly figure, has no way to ask for the yearly curve. The activity already reads memberCar from its intent, so an optional intent extra is the natural way for a caller to express this. A boolean read with a default of false means every existing launch, which passes no such extra, keeps today's behaviour.

The year setup already exists as one coherent sequence inside the toggle branch. I do not want a second copy of it in initView, because the two would drift apart. The toggle branch documents an ordering rule: the mode is switched before initPager, because the pager reports its new page at once. I move the year sequence, unchanged, into a method called showYearView. I move the month sequence from the other branch into a matching showMonthView. onClickId then only chooses between them based on viewMode. The toggle keeps the same statements in the same order, so its behaviour does not change.

I considered letting initView always run the month path and then call showYearView at the end when the extra is set. That would be simpler to write, but it would send a needless month request through CarServiceApi and leave monthLoaded set to true for nothing. It would also draw two charts in quick succession. Instead, initView reads the extra once into a local startInYear. When the extra is set, initView calls showYearView in place of the month label building, initPager and loadMonthData. When it is not set, initView runs those three steps exactly as before.

I do not reuse showMonthView for the default path. Today initView does not touch titleText or labelText, while the toggle's month branch sets them to "月总花费" and "月加油量". I cannot be sure those match whatever the layout shows initially. The default month path also ends with the single-zero drawChart call, and the toggle does not. Keeping initView's month steps inline preserves the default screen exactly, which is what existing callers rely on.

The shared tail of initView is the list adapter creation with both empty lists and mode 0, the back button listener, the "消费趋势" title and the toggle button listener. It runs in both cases. The month-only tail (toggle icon on, viewMode MONTH, and the drawChart that uses selectedMonth and monthValue) must not run after showYearView. If it did, it would flip the icon back to on and reset viewMode to MONTH while year labels are in the pager. Worse, selectedMonth and monthValue would still be zero, because loadMonthData never ran. So that tail goes under a check of startInYear being false.

Moving the toggle icon call to just after toggleButton.setOnClickListener instead of just before it has no visible effect. Both happen synchronously in initView before the activity is drawn. Creating the adapter after showYearView mirrors today's order, where it is created after loadMonthData. Any callback from CarServiceApi probably arrives asynchronously, after initView returns, so listView has its adapter by then.

There is one ordering detail in the year path worth noting. In the month path, initPager runs while viewMode is still null, because viewMode is only set further down initView. showYearView sets viewMode to YEAR before initPager. So if the page-change listener fires during that first initPager, it sees the correct mode. This is the same ordering the toggle already relies on.

The loaded flags need some thought. With the extra set, loadYearData sends a request and sets yearLoaded to true, while monthLoaded stays false. If the user then toggles, showMonthView reaches loadMonthData with monthLoaded false. It parses the last month label, draws the empty day chart and sends the month request, the same as a first toggle into month mode would. Toggling back to year redraws the twelve-label chart; whether it requests again depends on whether the year callback has cleared yearLoaded, as today. The callback probably resets its flag, but that still has to be checked. Either way, this is existing behaviour that I leave alone.

Two examples. With no extra, getBooleanExtra returns false. initView builds month labels, calls initPager and loadMonthData on the last label, creates the adapter, sets the icon to btn_toggle_on and viewMode to MONTH, and draws MonthLengths.daysInMonth(selectedMonth, monthValue) labels with a single value 0. That is the same outcome as now. With startInYear set to true, titleText reads "年总花费" and labelText "年加油量". The pager holds the getYearsSince labels and is scrolled to the last one. The chart shows the twelve fixed labels "1月" to "12月" with no values. The icon is btn_toggle_off. The year request sends the last label minus its final character, so a label such as 2016年, probably the format getYearsSince produces, sends 2016.

The extra's key becomes part of the activity's public contract, so I expose it as a public static final constant, EXTRA_START_IN_YEAR, with the value "startInYear". Launchers can then refer to it instead of repeating the literal. It is not a protocol or stored format, so nothing on the server side is affected.

Several comments become false and need mending. The class header says initView requests the last label's month. It now requests either the last month or, when asked, the last year. The viewMode field comment says viewMode is set to MONTH in initView; it is now set from the intent. The comment that introduced the toggle branch carried the note about the mode being switched first; that note moves into the showYearView and showMonthView documentation, where the ordering now lives. The comment inside the month branch that contrasts loadMonthData with loadYearData moves along with that code.

A test should launch the activity with a memberCar and no extra and assert the month state: viewMode MONTH, the icon set to on, and a getRefuelMonth request with the reshaped last label. A second test should launch with startInYear set to true and assert viewMode YEAR, the year titles, twelve chart labels, exactly one getRefuelYear request and no getRefuelMonth request. A third should toggle once from that start and confirm the month request then goes out. A fourth should toggle twice from the default start to pin down that the toggle behaves as before.

The month and year branches of onClickId still rely on memberCar.getBuyTime in the same way. The empty-buy-time fallback to CommonUtils with an empty string is kept in both moved methods and in initView's month path. No caller of drawChart, updateChildStyles, loadMonthData or loadYearData sees any change in signature or behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a car's refuelling spending as a line chart, in either a per-month or a per-year view.
  * initView builds date labels from the car's buy time, fills a horizontal RecyclerViewPager with
- * them and requests the last label's month. The toggle button rebuilds the labels and pager for
+ * them and requests the last label's month, or the last label's year when the intent carries
+ * EXTRA_START_IN_YEAR set to true. The toggle button rebuilds the labels and pager for
  * the other view and requests that view's last label. loadMonthData and loadYearData first draw an
  * empty chart, then send a CarServiceApi request whose callback receives this activity and the
  * label. dateLabels, selectedMonth, monthValue, viewMode and the two loaded flags are shared by
@@ -54,6 +55,11 @@
 import java.util.List;
 
 public class OilCurveActivity extends BaseActivity {
+    /**
+     * Optional boolean intent extra. When true, the activity opens on the year view instead of
+     * the month view; when absent or false, it opens on the month view.
+     */
+    public static final String EXTRA_START_IN_YEAR = "startInYear";
     TextView valueText;
     TextView unitText;
     private TextView labelText;
@@ -66,8 +72,9 @@
     private MainOilMounthAdapter monthAdapter;
     OilYearData oilYearData;
     /**
-     * Selects which label set and loader the toggle is on; it is set to MONTH in initView and
-     * flipped in onClickId before the pager is rebuilt.
+     * Selects which label set and loader the toggle is on; it is set in initView, to YEAR when
+     * EXTRA_START_IN_YEAR is true and to MONTH otherwise, and flipped in onClickId before the
+     * pager is rebuilt.
      */
     OilCurveMode viewMode;
     OilListAdapter yearAdapter;
@@ -134,32 +141,43 @@
         leftPane = (FrameLayout) findViewById(R.id.layoutEmpty);
         rightPane = (FrameLayout) findViewById(R.id.layoutContent);
         headerLayout = (RelativeLayout) findViewById(R.id.layoutHeader);
-        // With no buy time, the empty string is passed on, so CommonUtils alone decides the range
-        // of labels.
-        if (!TextUtils.isEmpty(memberCar.getBuyTime())) {
-            dateLabels = CommonUtils.getMonthsSince(memberCar.getBuyTime());
+        // A caller may ask for the year view straight away; without the extra the activity opens
+        // on the month view as before.
+        boolean startInYear = getIntent().getBooleanExtra(EXTRA_START_IN_YEAR, false);
+        if (startInYear) {
+            // Sets the year titles, labels, mode, pager and toggle icon and requests the last
+            // year, exactly as the toggle does; no month request is sent.
+            showYearView();
         } else {
-            dateLabels = CommonUtils.getMonthsSince("");
-        }
-        // Must run after dateLabels is set, because the pager adapter is built over that list; it
-        // also scrolls to the last label, the same one loaded next.
-        initPager();
-        // Also sets selectedMonth and monthValue, which the drawChart call at the end of this
-        // method relies on.
-        loadMonthData(dateLabels.get(dateLabels.size() - 1));
+            // With no buy time, the empty string is passed on, so CommonUtils alone decides the
+            // range of labels.
+            if (!TextUtils.isEmpty(memberCar.getBuyTime())) {
+                dateLabels = CommonUtils.getMonthsSince(memberCar.getBuyTime());
+            } else {
+                dateLabels = CommonUtils.getMonthsSince("");
+            }
+            // Must run after dateLabels is set, because the pager adapter is built over that
+            // list; it also scrolls to the last label, the same one loaded next.
+            initPager();
+            // Also sets selectedMonth and monthValue, which the drawChart call at the end of this
+            // method relies on.
+            loadMonthData(dateLabels.get(dateLabels.size() - 1));
+        }
         // The list adapter starts with both empty lists and mode 0.
         yearAdapter = new OilListAdapter(this, monthOilList, 0, yearOilList);
         listView.setAdapter(yearAdapter);
         findViewById(R.id.img_backTitle).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_nameTitle)).setText("消费趋势");
-        toggleIcon.setImageResource(R.drawable.btn_toggle_on);
         toggleButton.setOnClickListener(this);
-        // MONTH matches the month labels built above and the toggle icon set just before this
-        // line.
-        viewMode = OilCurveMode.MONTH;
-        // Replaces the empty chart drawn by loadMonthData with one holding a single zero value,
-        // keeping the same day count on the x axis.
-        drawChart(MonthLengths.daysInMonth(selectedMonth, monthValue), new float[]{0});
+        if (!startInYear) {
+            toggleIcon.setImageResource(R.drawable.btn_toggle_on);
+            // MONTH matches the month labels built above and the toggle icon set just before
+            // this line.
+            viewMode = OilCurveMode.MONTH;
+            // Replaces the empty chart drawn by loadMonthData with one holding a single zero
+            // value, keeping the same day count on the x axis.
+            drawChart(MonthLengths.daysInMonth(selectedMonth, monthValue), new float[]{0});
+        }
     }
 
     @Override
@@ -173,44 +191,61 @@
             case R.id.OilToggleButton:
                 NetUtils.logPoint("212-2");
                 // The toggle rebuilds labels, pager and data for the other mode, then starts again
-                // on the last label. The mode is switched first: the pager reports its new page at once.
+                // on the last label.
                 if (viewMode == OilCurveMode.MONTH) {
-                    titleText.setText("年总花费");
-                    labelText.setText("年加油量");
-                    // The titles change before any data arrives, so the header already reads as
-                    // the year view while the chart is still empty.
-                    if (!TextUtils.isEmpty(memberCar.getBuyTime())) {
-                        dateLabels = CommonUtils.getYearsSince(memberCar.getBuyTime());
-                    } else {
-                        dateLabels = CommonUtils.getYearsSince("");
-                    }
-                    viewMode = OilCurveMode.YEAR;
-                    initPager();
-                    pager.scrollToPosition(dateLabels.size() - 1);
-                    // loadYearData always redraws the chart with twelve labels and no values; it
-                    // skips only the request while yearLoaded is true.
-                    loadYearData(dateLabels.get(dateLabels.size()
-                            - 1));
-                    toggleIcon.setImageResource(R.drawable.btn_toggle_off);
+                    showYearView();
                 } else {
-                    toggleIcon.setImageResource(R.drawable.btn_toggle_on);
-                    titleText.setText("月总花费");
-                    labelText.setText("月加油量");
-                    if (!TextUtils.isEmpty(memberCar.getBuyTime())) {
-                        dateLabels = CommonUtils.getMonthsSince(memberCar.getBuyTime());
-                    } else {
-                        dateLabels = CommonUtils.getMonthsSince("");
-                    }
-                    viewMode = OilCurveMode.MONTH;
-                    initPager();
-                    pager.scrollToPosition(dateLabels.size() - 1);
-                    // Unlike loadYearData, loadMonthData does nothing at all while monthLoaded is
-                    // true, so in that case the chart is not cleared either.
-                    loadMonthData(dateLabels.get(dateLabels.size()
-                            - 1));
+                    showMonthView();
                 }
                 break;
         }
+    }
+
+    /**
+     * Switches to the year view and requests the last year label. The mode is switched before
+     * initPager, because the pager reports its new page at once. Used by the toggle and by
+     * initView when EXTRA_START_IN_YEAR is true.
+     */
+    void showYearView() {
+        titleText.setText("年总花费");
+        labelText.setText("年加油量");
+        // The titles change before any data arrives, so the header already reads as the year view
+        // while the chart is still empty.
+        if (!TextUtils.isEmpty(memberCar.getBuyTime())) {
+            dateLabels = CommonUtils.getYearsSince(memberCar.getBuyTime());
+        } else {
+            dateLabels = CommonUtils.getYearsSince("");
+        }
+        viewMode = OilCurveMode.YEAR;
+        initPager();
+        pager.scrollToPosition(dateLabels.size() - 1);
+        // loadYearData always redraws the chart with twelve labels and no values; it skips only
+        // the request while yearLoaded is true.
+        loadYearData(dateLabels.get(dateLabels.size()
+                - 1));
+        toggleIcon.setImageResource(R.drawable.btn_toggle_off);
+    }
+
+    /**
+     * Switches to the month view from the toggle and requests the last month label. The mode is
+     * switched before initPager, because the pager reports its new page at once.
+     */
+    void showMonthView() {
+        toggleIcon.setImageResource(R.drawable.btn_toggle_on);
+        titleText.setText("月总花费");
+        labelText.setText("月加油量");
+        if (!TextUtils.isEmpty(memberCar.getBuyTime())) {
+            dateLabels = CommonUtils.getMonthsSince(memberCar.getBuyTime());
+        } else {
+            dateLabels = CommonUtils.getMonthsSince("");
+        }
+        viewMode = OilCurveMode.MONTH;
+        initPager();
+        pager.scrollToPosition(dateLabels.size() - 1);
+        // Unlike loadYearData, loadMonthData does nothing at all while monthLoaded is true, so in
+        // that case the chart is not cleared either.
+        loadMonthData(dateLabels.get(dateLabels.size()
+                - 1));
     }
 
     /**
